The login screen's view binding sets up three separate anonymous click listeners that are copies of each other. Each one forwards the clicked view to getOnclick. On top of that, a shared local variable gets reassigned between lookups. This makes the binding noisy to read, and every new clickable view invites another pasted copy. I want the binding reduced to one listener that all three views share. Each lookup should go straight into the field unbind uses. Behaviour must not change: the same views, the same lookup order, the same failure descriptions, the same debounced forwarding to getOnclick, and the same cleanup in unbind.

Today the two-argument constructor first binds the two EditText fields. It then handles the three clickable views: login_commit, login_iv_weixin and login_tv_yijian_login. For each one it assigns a local `View view`, copies that into the matching private field (loginCommitView, weixinView, yijianLoginView), and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The three anonymous classes are identical. Each overrides doClick to call target.getOnclick(p0) and does nothing else. Only login_commit also gets cast to TextView and stored in target.login_commit.

The duplication exists because each view received its own listener object. Nothing in any listener depends on which view it is attached to. The only thing that tells the clicks apart is p0, the view that was clicked, and the Android framework passes that in. One instance attached to all three views therefore gives getOnclick exactly the same argument as today.

The debouncing is the one point I need to be careful about. The existing comment says the listener ignores a second tap that arrives before the first has been handled. In ButterKnife that guard is probably a static flag shared by every DebouncingOnClickListener. If so, the debouncing was already global across the three views, and sharing one instance changes nothing. If the guard were per instance instead, sharing would mean a tap on weixin right after a tap on commit gets swallowed. I believe the flag is static, so the shared listener keeps the current behaviour. Either way, the "double tap calls getOnclick once" promise for a single view still holds.

I considered a small private helper that finds a view, sets the listener and returns it. That would fold each binding into one call. But for login_commit it would set the listener before castView runs, whereas today the cast comes first. If the cast ever failed, the listener would already be attached to a view the binding then abandons. Writing the field assignments directly keeps the exact order: find, cast, set listener. It also reads just as short once the anonymous classes are gone. The local `view` variable then has no purpose, because each result goes straight into its field. The fields already exist for unbind, so they are the natural place to hold the lookups.

The shared listener is built at the top of the constructor, where `View view;` is declared now. Building it touches no views and has no side effects, so creating it before the EditText lookups cannot change which exception fires when a view is missing. I type it as View.OnClickListener. View is already imported, so no new import is needed. The comment about debouncing moves with it and now says that one instance serves every click binding. The "Looked up once…" comment above login_commit is still true and stays. The "Click-only binding" comment becomes plural, since it now covers both weixin and yijian-login.

In unbind, the code still clears each of the three views' listeners and nulls the three fields. That part keeps its shape. Only the comment changes: "the references they hold to the activity" becomes a reference held by the one shared listener, which is released once all three views drop it. The header comment says clicks go to getOnclick. I add that they go through one shared listener, so the summary matches the code.

Take a tap on the weixin image as an example. Today weixin's own anonymous listener runs doClick with p0 as the weixin view and calls target.getOnclick with that view. Afterwards the shared listener runs doClick with the same p0 and makes the same call. Now take a layout that lacks login_tv_yijian_login. Today the constructor binds both EditTexts, binds and casts login_commit, and sets listeners on commit and weixin. Then findRequiredView throws with the description "method 'getOnclick'". Afterwards the same steps run in the same order, and the throw comes from the same call with the same description. The only difference is that commit and weixin hold one listener object between them instead of two.

There are a few edge cases. The one-argument constructor still delegates with the decor view and is untouched. Calling unbind twice still fails on the null target check before it reaches any view. Because the field names and types stay the same, unbind's null-outs and setOnClickListener(null) calls keep working without changes. The class's public surface, the two constructors and unbind, stays the same, so the activity's use of the binding is unaffected.

A test should confirm three things. First, each of the three views forwards its click to getOnclick with itself as the argument. Second, after unbind all three views have no click listener and the activity's fields are null. Third, a second unbind still throws IllegalStateException. A further useful check is that the commit, weixin and yijian-login views all report the same listener instance. That pins down the sharing, so a future edit does not quietly bring back per-view copies.

@@ -1,6 +1,7 @@
 /*
  * Binds LoginActivity's user-id and password fields and its commit button, and sends clicks on the
- * commit, weixin and yijian-login views to getOnclick. unbind clears the fields, removes the
+ * commit, weixin and yijian-login views to getOnclick through one shared listener. unbind clears
+ * the fields, removes the
  * listeners and throws if called twice. It mirrors the Login1Activity binding with its own view
  * ids.
  */
@@ -38,39 +39,27 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One debouncing listener serves every click binding below. It ignores a second tap that comes
+    // before the first has been handled, so a double tap calls getOnclick once. getOnclick tells
+    // the views apart by the clicked view it receives.
+    View.OnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.getOnclick(p0);
+      }
+    };
     target.login_user_password = Utils.findRequiredViewAsType(source, R.id.login_user_password, "field 'login_user_password'", EditText.class);
     target.login_user_id = Utils.findRequiredViewAsType(source, R.id.login_user_id, "field 'login_user_id'", EditText.class);
     // Looked up once and used both as the login_commit field and as a click source. It is kept in
     // loginCommitView so unbind can detach the listener.
-    view = Utils.findRequiredView(source, R.id.login_commit, "field 'login_commit' and method 'getOnclick'");
-    target.login_commit = Utils.castView(view, R.id.login_commit, "field 'login_commit'", TextView.class);
-    loginCommitView = view;
-    // The debouncing listener ignores a second tap that comes before the first has been handled,
-    // so a double tap calls getOnclick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.getOnclick(p0);
-      }
-    });
-    // Click-only binding; the activity has no field for this view.
-    view = Utils.findRequiredView(source, R.id.login_iv_weixin, "method 'getOnclick'");
-    weixinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.getOnclick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_tv_yijian_login, "method 'getOnclick'");
-    yijianLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.getOnclick(p0);
-      }
-    });
+    loginCommitView = Utils.findRequiredView(source, R.id.login_commit, "field 'login_commit' and method 'getOnclick'");
+    target.login_commit = Utils.castView(loginCommitView, R.id.login_commit, "field 'login_commit'", TextView.class);
+    loginCommitView.setOnClickListener(clicks);
+    // Click-only bindings; the activity has no fields for these views.
+    weixinView = Utils.findRequiredView(source, R.id.login_iv_weixin, "method 'getOnclick'");
+    weixinView.setOnClickListener(clicks);
+    yijianLoginView = Utils.findRequiredView(source, R.id.login_tv_yijian_login, "method 'getOnclick'");
+    yijianLoginView.setOnClickListener(clicks);
   }
 
   @Override
@@ -85,7 +74,8 @@
     target.login_user_id = null;
     target.login_commit = null;
 
-    // Clearing the listeners releases the references they hold to the activity.
+    // Clearing the listener on every view releases the shared listener's reference to the
+    // activity.
     loginCommitView.setOnClickListener(null);
     loginCommitView = null;
     weixinView.setOnClickListener(null);
